The plot withdrawal voucher DAO cannot tell how much a customer has already withdrawn. Its total-of-passed-withdrawals lookup is an unfinished stub that returns null for every customer, so any caller that needs the figure gets nothing usable and has to guard against null. The lookup should return the real sum of the amounts on that customer's approved (passed) vouchers. It should leave out vouchers still waiting for approval. A customer with no passed voucher should get a total of zero, not null. The approval status values should also be kept in one place.

The DAO has one query method that was never written: getTotalWithdrawPassed takes a Customer and returns null unconditionally. Its neighbours work, saving, merging, deleting and finding vouchers through the HibernateTemplate against the entity name "PlotVoucher", so this stub is the clear gap. Every caller that wants to show or check a customer's withdrawn total gets null whatever is stored.

To fill it I need to know which vouchers count as passed. The only status literal in the file is 'Not Passed', hard-coded in the waiting-for-approval query. The method name "WithdrawPassed" and that literal together suggest that an approved voucher carries the status "Passed". I infer that value and do not read it from the mapping, so it still has to be checked against whatever code marks a voucher as approved. I will pull both strings into private constants next to each other. That way the pairing of the waiting state and the approved state lives in one spot, and the new sum cannot drift from the approval query's wording. The waiting query will bind STATUS_NOT_PASSED as a positional parameter through find(String, Object), the same overload getPlotVoucher(String) already uses. Its result and order stay the same: vouchers with status 'Not Passed' and cashDate before SYSDATE(), oldest cashDate first.

For the total I considered loading the customer's vouchers and adding them up in Java, since findAllPlotVoucher and the find calls already return entity lists. That would pull every voucher row and its associations into the session just to produce one number. An HQL aggregate, "select sum(v.amount) from PlotVoucher v where v.customer=? and v.status=?", lets the database do the work and returns a single row. The property names are my assumption. The voucher probably maps its owner as an association called customer, because the method takes a Customer entity, and its value as amount. Both must be confirmed against PlotWithdrawVoucher before this goes in. If the owner were stored as a plain id column, the parameter would have to be the customer's id.

I pass the two parameters as new Object[]{customer, STATUS_PASSED}. This works whether the template's find takes an Object array or varargs, though the class so far only calls find with a single value. A Customer entity bound to a positional parameter is compared by identifier, so the customer has to be persistent or at least carry its id. A transient customer with no id would probably make Hibernate throw and not silently match nothing. That seems right: asking for the withdrawn total of a customer who was never saved is a caller error.

The shape of the result needs care. An SQL SUM over zero rows gives one row whose value is null, not an empty list. So "no passed vouchers" arrives as a list holding null. I treat both an empty list and a null first element as a total of 0.0. A zero is what a caller summing withdrawals expects, and returning null again would leave the same guard burden the stub imposes today. This does change what callers see: the method used to return null always, and now it returns a number always. The return type stays Double, so the signature required by PlotWithdrawVoucherDAO is unchanged.

The aggregate's Java type depends on how amount is mapped. Hibernate returns Double for a double property, BigDecimal for a big_decimal one, and Long for integral types. Casting straight to Double would break on anything but the first. Reading the value through Number and calling doubleValue() covers all of them. I put that conversion in a small private helper, toTotal, so the query method stays readable and the null-to-zero rule sits next to its comment.

Take a customer whose passed vouchers hold 1500.0 and 2500.0 and who also has a 'Not Passed' voucher for 700.0. Today getTotalWithdrawPassed returns null. With the new query the status filter drops the 700.0 voucher, the database sums the other two, and the method returns 4000.0. For a customer with only a waiting voucher, or none at all, the sum row is null; today the result is null, and afterwards it is 0.0.

The header comment describes the class's behaviour, so it gains a sentence saying the passed total is summed in the database and that a customer with nothing passed gets 0.0. The comment on the waiting query still holds as written, since its filter and ordering are the same. The new method is a plain read like findAllPlotVoucher and the other lookups, so it takes no @Transactional annotation, as they do not.

A test should save a customer with a mix of passed and 'Not Passed' vouchers and assert that only the passed amounts are summed. It should assert 0.0, not null, for a customer with no passed vouchers and for one with no vouchers at all. It should check that another customer's passed vouchers do not leak into the total. One more assertion should confirm that waitingPlotVoucherForApprove still returns the 'Not Passed' vouchers with a past cashDate in ascending order now that the status is bound as a parameter.

Nothing else in the file has to move. Save, update and delete keep their flush and error behaviour, the two getPlotVoucher lookups are untouched, and the entity name "PlotVoucher" is used the same way in the new query as in the others.

@@ -3,7 +3,9 @@
  * HibernateTemplate. Each write runs in a Spring transaction with REQUIRED propagation, so it
  * joins the caller's transaction or opens one of its own. Each write also flushes at once, so
  * database errors come out inside the call. The queries use the entity name "PlotVoucher", which
- * PlotWithdrawVoucher declares, and not the class name.
+ * PlotWithdrawVoucher declares, and not the class name. A customer's total of passed withdrawals
+ * is summed in the database from the vouchers marked as passed; a customer with no passed
+ * voucher gets 0.0 rather than null.
  */
 package com.garritia.accounts.dao;
 
@@ -23,6 +25,11 @@
 
     @Autowired
     private HibernateTemplate hibernateTemplate;
+
+    // Status values stored on a voucher. A voucher waits as STATUS_NOT_PASSED until it is
+    // approved, after which it carries STATUS_PASSED and counts toward the withdrawn total.
+    private static final String STATUS_NOT_PASSED = "Not Passed";
+    private static final String STATUS_PASSED = "Passed";
 
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -66,7 +73,8 @@
     public List<PlotWithdrawVoucher> waitingPlotVoucherForApprove() {
         // Lists vouchers still marked 'Not Passed' whose cash date is earlier than the database's
         // current time, with the oldest cash date first.
-        return hibernateTemplate.find("FROM PlotVoucher WHERE cashDate < SYSDATE() AND status='Not Passed' ORDER BY cashDate ASC");
+        return hibernateTemplate.find("FROM PlotVoucher WHERE cashDate < SYSDATE() AND status=? ORDER BY cashDate ASC",
+                STATUS_NOT_PASSED);
     }
 
     @Override
@@ -88,6 +96,23 @@
 
     @Override
     public Double getTotalWithdrawPassed(Customer customer) {
-        return null;
+        // Adds up the amounts of this customer's passed vouchers in the database instead of
+        // loading every voucher. Vouchers still waiting for approval do not count.
+        List<?> rows = hibernateTemplate.find(
+                "select sum(v.amount) from PlotVoucher v where v.customer=? and v.status=?",
+                new Object[]{customer, STATUS_PASSED});
+        return toTotal(rows);
+    }
+
+    /**
+     * Turns the single-row result of a sum query into a Double. SQL gives null when no row
+     * matches, which is reported here as a total of 0.0. The sum comes back as whatever
+     * numeric type the amount property maps to, so it is read through Number.
+     */
+    private Double toTotal(List<?> rows) {
+        if (rows.isEmpty() || rows.get(0) == null) {
+            return 0.0;
+        }
+        return ((Number) rows.get(0)).doubleValue();
     }
 }
